Search results are flattened into one row per vehicle model, and each row carries category, class and model sort keys. Nothing in the flattening applies those keys: rows come out in whatever order the response lists them. There is also no way to get the category, class and model nesting back, so any screen with headings has to rebuild it.

Converted rows should follow the sort keys, with ties staying in response order. It should also be possible to turn a list of rows back into ordered categories and classes, keeping service types apart. Stored columns must not change.

The conversion walks the response's categories, then each category's classes, then each class's models, and appends one row per model to a single list. All three levels are walked with a plain map, so the rows come out in exactly the order the response lists them. The sort keys are copied into columns on the way, but they have no influence on that order.

The class comment already says that the three sort keys are the only ordering information kept from each level. That makes them the one reliable way to put the rows in order, and the conversion is the natural place to apply them, because each level is still a separate list there. Once the rows are flat, the same result needs a comparison across three columns.

A concrete case shows the effect. Say a response lists category C2 with sort key 2 and then C1 with sort key 1, each holding one class with one model. The present code returns the C2 row first and the C1 row second. With each level sorted by its key before it is walked, the C1 row comes first. A response that already arrives in key order gives the same list as before.

I use sortedBy for this because it is stable. If two models in a class both have sort key 0, they stay in the order the response gives them, which is the best available tie-break. It also returns a new list, so the response object is not rearranged under whoever else holds it. Switching from map to forEach at the same time is honest about what these loops do: they append to an outer list, and the lists that map builds are thrown away.

The caller I know of is the station model, which passes the result of fromResponse straight to addAll on its vehicleList. It still compiles and still receives a list with one row per model, but the rows now arrive in sort key order. That is the one visible difference for existing callers, and it is the difference being asked for.

Sorting alone does not bring the nesting back. A screen that shows a heading per category and a subheading per class would have to detect where the category id changes, then where the class id changes, and pick the names out of the first row of each run. Every row repeats the category and class values, so the information is all there. The entity that does the flattening should also offer the way back, so I put groupByCategory in the companion object next to fromResponse.

It returns two small value types nested in the entity. A category holds its service type, sort key, id, name and classes; a class holds its sort key, id, name and models. The models are the very same row objects that were passed in, not copies, so their option conditions and their station link remain reachable. Neither type carries an entity annotation, so nothing about them is stored, and the constructor properties that make up the columns stay as they are.

The service type needs care. Each response vehicle list has one service type that all of its rows share, and a station may well collect rows from several such lists. If I grouped on the category id alone, a category offered under two service types would collapse into one entry, and one of the two types would be lost from the heading. So I split by service type first and compare category ids only inside each part. Service types keep the order in which they first appear, because the enum says nothing here about which should lead.

Take three rows in this order: service type A with category C2, sort key 2; service type A with category C1, sort key 1; service type B with category C1, sort key 1. Today there is only the flat list to work with. The grouped result is A with C1, then A with C2, then B with C1: three categories holding one class and one model each. The two C1 entries stay separate because their service types differ.

Grouping sorts again at every level and does not rely on fromResponse having done so. Rows read from the database were probably saved in response order in some installations, and a caller may also filter or join lists before grouping. A function that only worked on freshly converted rows would be a trap. The lists involved are search results for a station, so the extra sort should cost very little.

Groups are formed by id, not by adjacent runs. If rows of one class are interleaved with rows of another, each class still appears once. The name and sort key of a group come from its first row; rows converted from one category share those values, so this only matters for inconsistent input. Rows with empty ids, which are the column defaults, end up together in one group and are not dropped. An empty list gives an empty list, and a group is never empty, so taking its first row is safe.

I considered storing categories and classes as entities of their own, which would make the nesting permanent. That would change the database model and the way the station owns its rows, all for something that can be computed from columns already present. I also considered making the row comparable by its three keys, but that ordering would disagree with equals, which looks at every constructor property, and it would still leave callers to find the group boundaries themselves.

The comments have to follow. The conversion's documentation should state the order of its result, and the sort key columns should say what each one ranks, since a class key means nothing across two categories. The equality comment deserves a remark as well: the grouped types are data classes, so comparing them compares their rows, and rows that differ only in option conditions or parent still count as equal.

Tests should pin a response with all three levels out of key order, a tie that keeps its response order, and an unchanged row count. For grouping, they should cover shuffled rows, the same category id under two service types, interleaved classes, the empty list, and that the models in the result are the same instances that went in. A round trip from a response through both functions then confirms that ids, names and keys survive at every level.

@@ -3,7 +3,8 @@
  * per model. Each row carries its category's and class's identifiers, names and sort keys next to
  * its own fields. Rows link up to a StationList through parent, and they own two backlinked lists
  * of option conditions that fromResponse fills and validate walks. Equality and hashing cover only
- * the scalar columns, not the relations.
+ * the scalar columns, not the relations. fromResponse lists the rows in sort key order, and
+ * groupByCategory turns flat rows back into categories and classes, in memory only.
  */
 package jp.co.melneren.mobility.service.storage.model.search
 
@@ -22,18 +23,23 @@
 /**
  * Category and class values are repeated on every model row beneath them, because the nesting is
  * flattened away. The three sort keys are the only ordering information kept from each level.
+ * groupByCategory relies on both: the repeated ids tell it which rows belong together, and the sort
+ * keys tell it how to order them.
  */
 @Entity
 data class VehicleList(
     @Id var id: Long = 0,
     @Convert(converter = ResponseServiceTypeConverter::class, dbType = Int::class)
     val serviceType: ResponseServiceType = ResponseServiceType.ToyotaShare,
+    // Ranks the category among the categories of the same service type.
     val categorySortKey: Int = 0,
     val vehicleCategoryId: String = "",
     val vehicleCategoryName: String = "",
+    // Ranks the class inside its category only.
     val classSortKey: Int = 0,
     val vehicleClassId: String = "",
     val vehicleClassName: String = "",
+    // Ranks the model inside its class only.
     val modelSortKey: Int = 0,
     val vehicleModelId: String = "",
     val vehicleModelName: String = "",
@@ -87,7 +93,8 @@
     /**
      * Compares every constructor property, including id. Two rows with the same content but
      * different ids are therefore unequal, while rows that differ only in their option conditions
-     * or parent compare equal.
+     * or parent compare equal. VehicleCategory and VehicleClass hold rows, so comparing them follows
+     * the same rule.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -145,11 +152,46 @@
         return result
     }
 
+    /**
+     * One category of the nesting that groupByCategory rebuilds. It belongs to a single service
+     * type, so the same category id can appear once per service type. This is a plain value and is
+     * never stored.
+     */
+    data class VehicleCategory(
+        val serviceType: ResponseServiceType,
+        val sortKey: Int,
+        val vehicleCategoryId: String,
+        val vehicleCategoryName: String,
+        /**
+         * Ordered by the sort key of each class. Never empty, because a category only exists here
+         * when at least one row names it.
+         */
+        val vehicleClasses: List<VehicleClass>
+    )
+
+    /**
+     * One class inside a VehicleCategory. Like the category, it is a plain value and is never
+     * stored.
+     */
+    data class VehicleClass(
+        val sortKey: Int,
+        val vehicleClassId: String,
+        val vehicleClassName: String,
+        /**
+         * The rows themselves, not copies, ordered by modelSortKey. Their option conditions and
+         * parent can be reached as usual.
+         */
+        val models: List<VehicleList>
+    )
+
     companion object {
         /**
          * Returns one row per model. For example, 2 categories with 3 classes each and 2 models
          * per class give 12 rows. Null licence fields and null notes become "", and a null
          * basicRate becomes 0, so a stored empty value cannot be told apart from a missing one.
+         *
+         * The rows are ordered by category, then class, then model sort key, whatever order the
+         * response lists them in.
          */
         @JvmStatic
         fun fromResponse(
@@ -160,9 +202,11 @@
                 // the response's own serviceType, so every row built here shares it. add resolves
                 // to the list from apply.
                 response.run {
-                    vehicleCategoryList.map { vc ->
-                        vc.vehicleClassList.map { vclz ->
-                            vclz.vehicleModelList.map { vm ->
+                    // Each level is walked by its own sort key. sortedBy is stable, so entries that
+                    // share a key stay in response order.
+                    vehicleCategoryList.sortedBy { it.sortKey }.forEach { vc ->
+                        vc.vehicleClassList.sortedBy { it.sortKey }.forEach { vclz ->
+                            vclz.vehicleModelList.sortedBy { it.sortKey }.forEach { vm ->
                                 add(
                                     VehicleList(
                                         serviceType = serviceType,
@@ -205,6 +249,56 @@
                 }
             }
         }
+
+        /**
+         * Puts flat rows back into categories, classes and models, each level ordered by its sort
+         * key. The rows may come in any order, for example straight from the store or joined from
+         * several responses. Entries with equal sort keys keep the order in which they first appear.
+         *
+         * Service types are kept apart and follow each other in order of first appearance. An empty
+         * list gives an empty result.
+         */
+        @JvmStatic
+        fun groupByCategory(rows: List<VehicleList>): List<VehicleCategory> {
+            // Category ids are compared only inside one service type. Otherwise a category offered
+            // under two service types would collapse into a single entry.
+            return rows.groupBy { it.serviceType }.values.flatMap { serviceRows ->
+                serviceRows.groupBy { it.vehicleCategoryId }.values
+                    .map { toVehicleCategory(it) }
+                    .sortedBy { it.sortKey }
+            }
+        }
+
+        /**
+         * Expects the rows of one category and service type, and at least one of them. The shared
+         * values are taken from the first row.
+         */
+        private fun toVehicleCategory(categoryRows: List<VehicleList>): VehicleCategory {
+            val first = categoryRows.first()
+            return VehicleCategory(
+                serviceType = first.serviceType,
+                sortKey = first.categorySortKey,
+                vehicleCategoryId = first.vehicleCategoryId,
+                vehicleCategoryName = first.vehicleCategoryName,
+                vehicleClasses = categoryRows.groupBy { it.vehicleClassId }.values
+                    .map { toVehicleClass(it) }
+                    .sortedBy { it.sortKey }
+            )
+        }
+
+        /**
+         * Expects the rows of one class inside one category, and at least one of them. The shared
+         * values are taken from the first row.
+         */
+        private fun toVehicleClass(classRows: List<VehicleList>): VehicleClass {
+            val first = classRows.first()
+            return VehicleClass(
+                sortKey = first.classSortKey,
+                vehicleClassId = first.vehicleClassId,
+                vehicleClassName = first.vehicleClassName,
+                models = classRows.sortedBy { it.modelSortKey }
+            )
+        }
     }
 
 }
